The four mode sections of the general preferences tab (start, close, minimise, deactivation) do not show the choice the user saved. Their screen buttons store the DEFAULT value, but the initial selection is decided by comparing the preference with NORMAL or the literal "normal", which no button writes. After choosing "screen" and reopening the dialog, the tray option therefore appears selected. Each section should select tray only when tray was stored and show screen for anything else, including old "normal" values and unset keys. This should work the way the server and language sections already do.

Each of the four mode panels builds two radio buttons that share one preference key as their action command. The screen button's component name is AppProps.DEFAULT and the tray button's is AppProps.ON_TRAY. When either is clicked, actionPerformed puts the button's name into the shared properties under the key. So after a save, the only values these panels ever write are DEFAULT and ON_TRAY.

The initial selection is decided differently. The start and deactivation panels ask PreferencesManager whether the key checks as AppProps.NORMAL. The close and minimise panels ask whether it checks as the string "normal". If that check is true, screen is selected; otherwise tray is.

NORMAL is a different constant from DEFAULT and probably renders as a different string. If so, a value the panel itself wrote (DEFAULT) never passes the check.

Here is the start panel as an example. The user picks the screen button, so APP_START holds DEFAULT. On the next build, checkPreference(APP_START, NORMAL) is false and the tray button is shown selected, although the saved choice was screen. If APP_START holds ON_TRAY, the check is also false and tray is shown, which is correct only by accident. Only a value like "normal" selects screen, and nothing in this tab writes it.

The server and language panels do not have this problem. The server panel compares SERVER_STARE with AppProps.OFF, which is exactly what its stop button writes. The language panel compares APP_LANG with AppProps.RO, which its Romanian button writes. Both check the value that one of their own buttons stores and fall back to the other button for everything else. The four mode panels should follow the same rule.

The value to check against is ON_TRAY, with screen as the fallback. I considered checking against DEFAULT and falling back to tray, but that would turn any leftover "normal" value into a tray selection. Those values currently show screen, so that would be a regression. Checking ON_TRAY keeps "normal" showing screen, makes DEFAULT show screen, and keeps ON_TRAY showing tray.

I also rejected changing the buttons to store NORMAL so that the existing checks start passing. The stored values are read elsewhere, most likely by the dialog's checkEnv for the close behaviour and by the main application for the other modes. Changing what gets saved would alter a stored format other code depends on. The fix belongs on the reading side only.

The same five-line if/else would otherwise appear in four places with only the key changing. I will add a small private helper in the class. It takes the key, the value to match, the button to select on a match and the fallback button. All four mode panels will call it. It makes the same checkPreference(AppPrefs, AppProps) call the file already makes with AppProps arguments, so nothing new is needed from PreferencesManager.

I will leave the server and language panels' inline checks alone. They are correct, and rewriting them would be a refactor rather than part of this fix. The helper's doc comment states the rule: compare only with the value the matching button writes, and send everything else, including stale values, to the fallback.

The comments beside each selection currently describe the old rule: "screen when APP_START checks as NORMAL", "Screen is selected when APP_EXIT checks as normal", and so on. They become false and must be rewritten to say tray is selected on ON_TRAY and screen otherwise. The start panel's note that setSelected fires no ActionEvent stays true, because the helper still only calls setSelected. Building the panel still neither writes to properties nor enables Apply. The close panel's remark about checkEnv mapping the choice to the window's close operation also stays. The class header currently says PreferencesManager "decides which button starts selected". I will sharpen it to say the selected button is the one whose value is stored, so that reopening the tab shows the last stored choice.

One behaviour changes beyond the stored-DEFAULT case: a key that is unset or holds an unrecognised value. Today checkPreference probably returns false in that case and the tray button is shown. After the change, screen is shown. The screen value being named DEFAULT suggests screen is the application's default for these modes, so the new selection fits better, but the preference defaults still have to be checked. In either case, only the displayed selection moves. Nothing is written until the user clicks.

Ordering stays the same. The selection is still made before the buttons join their ButtonGroup, exactly as the inline code does, so the group receives one already-selected button as before.

A test should build the tab under four conditions and check which button in each mode panel is selected. With APP_START stored as DEFAULT, screen should be selected; today tray is. With APP_EXIT stored as ON_TRAY, tray should be selected. With APP_MINIMIZE stored as "normal", screen should be selected. With APP_DEACTIVATE unset, screen should be selected. The test should also check that building the tab leaves properties empty and sends no env_ command to the listener, confirming that correcting the display causes no side effects.

@@ -2,7 +2,8 @@
  * Builds the general preferences tab as six titled panels, each with a pair of radio buttons in a
  * ButtonGroup, covering start, close, minimise and deactivation behaviour, the server switch and
  * the language. Every button carries the preference key as its action command and the value to
- * store as its component name, and PreferencesManager decides which button starts selected. A
+ * store as its component name. The button that starts selected is the one whose value
+ * PreferencesManager holds for the key, so reopening the tab shows what was last stored. A
  * click reaches actionPerformed, which writes that key and value into the Properties object shared
  * with the dialog and forwards an "env_" command to the listener given to the constructor. build
  * must run before the inherited panel is shown, since it is what fills pnlConf.
@@ -89,14 +90,11 @@
 		rbtnTry.setName(AppProps.ON_TRAY.toString());
 		rbtnTry.setActionCommand(AppPrefs.APP_START.toString());
 		rbtnTry.addActionListener(this);
-		// The stored value only picks the initial selection: screen when APP_START checks as
-		// NORMAL, tray for any other value. setSelected fires no ActionEvent, so building the
-		// panel neither writes to properties nor enables the dialog's Apply button.
-		if (PreferencesManager.getPrefs().checkPreference(AppPrefs.APP_START, AppProps.NORMAL)) {
-			rbtnScr.setSelected(true);
-		} else {
-			rbtnTry.setSelected(true);
-		}
+		// The stored value only picks the initial selection: tray when APP_START holds the
+		// ON_TRAY value that button writes, screen for DEFAULT and any other value. setSelected
+		// fires no ActionEvent, so building the panel neither writes to properties nor enables
+		// the dialog's Apply button.
+		selectStored(AppPrefs.APP_START, AppProps.ON_TRAY, rbtnTry, rbtnScr);
    		// Grouping makes the two buttons mutually exclusive, so properties ends up holding the
    		// value of the last one clicked.
    		ButtonGroup group = new ButtonGroup();
@@ -128,13 +126,9 @@
 		rbtnTry.setName(AppProps.ON_TRAY.toString());
 		rbtnTry.setActionCommand(AppPrefs.APP_EXIT.toString());
 		rbtnTry.addActionListener(this);
-		// Screen is selected when APP_EXIT checks as "normal", tray otherwise; checkEnv in the
+		// Tray is selected when APP_EXIT holds ON_TRAY, screen otherwise; checkEnv in the
 		// dialog maps the choice to the main window's close operation.
-		if (PreferencesManager.getPrefs().checkPreference(AppPrefs.APP_EXIT, "normal")) {
-			rbtnScr.setSelected(true);
-		} else {
-			rbtnTry.setSelected(true);
-		}
+		selectStored(AppPrefs.APP_EXIT, AppProps.ON_TRAY, rbtnTry, rbtnScr);
    		ButtonGroup group = new ButtonGroup();
    		group.add(rbtnScr);
    		group.add(rbtnTry);
@@ -160,13 +154,8 @@
 		rbtnTry.setName(AppProps.ON_TRAY.toString());
 		rbtnTry.setActionCommand(AppPrefs.APP_MINIMIZE.toString());
 		rbtnTry.addActionListener(this);
-		// The initial selection is screen when the stored value checks as "normal", tray
-		// otherwise.
-		if (PreferencesManager.getPrefs().checkPreference(AppPrefs.APP_MINIMIZE, "normal")) {
-			rbtnScr.setSelected(true);
-		} else {
-			rbtnTry.setSelected(true);
-		}
+		// The initial selection is tray when the stored value is ON_TRAY, screen otherwise.
+		selectStored(AppPrefs.APP_MINIMIZE, AppProps.ON_TRAY, rbtnTry, rbtnScr);
    		ButtonGroup group = new ButtonGroup();
    		group.add(rbtnScr);
    		group.add(rbtnTry);
@@ -193,12 +182,8 @@
 		rbtnTry.setName(AppProps.ON_TRAY.toString());
 		rbtnTry.setActionCommand(AppPrefs.APP_DEACTIVATE.toString());
 		rbtnTry.addActionListener(this);
-		// The value is checked against NORMAL, the same way as in the start section.
-		if (PreferencesManager.getPrefs().checkPreference(AppPrefs.APP_DEACTIVATE, AppProps.NORMAL)) {
-			rbtnScr.setSelected(true);
-		} else {
-			rbtnTry.setSelected(true);
-		}
+		// The value is checked against ON_TRAY, the same way as in the start section.
+		selectStored(AppPrefs.APP_DEACTIVATE, AppProps.ON_TRAY, rbtnTry, rbtnScr);
    		ButtonGroup group = new ButtonGroup();
    		group.add(rbtnScr);
    		group.add(rbtnTry);
@@ -275,6 +260,20 @@
 	}
 
 	/**
+	 * Selects matching when the preference holds value, the value matching writes when clicked,
+	 * and fallback for every other stored value, including old ones no button writes any more
+	 * and an unset key. Only setSelected is called, so no ActionEvent is fired and nothing is
+	 * written to properties.
+	 */
+	private void selectStored(AppPrefs key, AppProps value, JRadioButton matching, JRadioButton fallback) {
+		if (PreferencesManager.getPrefs().checkPreference(key, value)) {
+			matching.setSelected(true);
+		} else {
+			fallback.setSelected(true);
+		}
+	}
+
+	/**
 	 * Tab icon, looked up by its key in the shared ResourceRegister.
 	 */
 	public Icon getIcon() {
